A commented-book entry whose store data is incomplete reaches callers with junk in it. If the store leaves out the score, or sends one that is not a number, `getScore()` returns NaN. If it sends a JSON null for the book id, title, cover, author or a commenter field, the entry can carry the word "null" as its text. Such values get shown or used as if they were real. A null text should read as empty, just as a missing key does today, and the score should always be a finite number, 0 when no usable one was given, including when set through `setScore`. Everything else should stay as it is.

I start with what `parse` does with values the store does not really give. The title, id and cover are read with `optString`, the score with `optDouble` and a cast to float. Neither call fails on incomplete data, which is good for a store page, but each has its own way of saying that nothing was there. Those ways go straight into the bean without being translated, and a caller cannot easily tell them from data.

The score is the plainest case. The one-argument `optDouble` returns NaN when the key is missing or the value cannot be read as a number, and the cast to float keeps it NaN. The comment above the line says exactly this, so the behaviour is known but not dealt with. NaN is a poor thing to hand to a caller: it prints as "NaN", every ordered comparison with it is false, and it spoils any arithmetic it enters.

The texts have a quieter problem. For a missing key `optString` returns the empty string, and that is fine. For a key that is present with a JSON null, the `org.json` that ships with Android turns the null marker into its string form, the four letters "null". Some other releases of that library return the empty string instead. This is probably an Android app, so I have to assume the first behaviour and should not depend on either.

Take an entry with value "1001", text null, score null, image "c.png", no ext, and an op_ext holding user_name null and user_comment "Good". Under the present lines on Android the book name becomes "null", the score NaN, the user name "null", the portrait "" because its key is missing, and the comment "Good". Under the new lines the book name is "", the score 0, the user name "", and the portrait and comment come out as before.

A healthy entry must not move at all. With value "1001", text "A Title", score "8.5" and image "c.png", both the present and the new lines give id "1001", that title, that cover and a score of 8.5, since `optDouble` accepts a numeric string. With no ext the author is null both before and after. That second example matters as much as the first, because most entries probably look like it.

For the texts I want one small reader that asks `isNull` first and falls through to `optString`. `isNull` is true both for a missing key and for one that holds the null marker, so the two cases meet in the empty string. A missing key already gives "" today, so only the explicit null changes. All seven texts in `parse` go through it: id, title, cover, author, user name, portrait and comment. Leaving one out would only move the oddity to another field.

I consider comparing the result of `optString` with "null" and reject it. That would also wipe out a title or a commenter's name that really is the string "null" in the JSON, and it would work on the symptom after the type has been lost. Asking the JSON object before conversion keeps the two apart. Passing "" as the fallback to the two-argument `optString` does not help either, because on Android the fallback applies only when there is no value, and a null marker counts as one.

For the score the obvious small step is `optDouble` with a fallback of 0. That covers a missing key and non-numeric text, but not everything. The string "NaN" can parse to a real NaN, and a value such as 1e60 is a fine double that becomes infinite once cast to float. So the check has to sit after the cast, on the float that is actually stored.

That leads me to put the rule in `setScore` rather than in `parse`. The setter is public and is where the field is assigned, so if it refuses NaN and the infinities, `getScore` can promise a finite number however the bean was filled. `parse` keeps its present call and only its comment has to say where the NaN ends up. The visible consequence is that a caller who passes NaN to the setter now reads back 0, which I think is right and which the method should document.

Zero is the natural stand-in. A float field nobody has set already reads 0 in Java, so an entry without a score looks like one that was never given one. It does mean that a true score of 0 and a missing one cannot be told apart. I could add a separate way to ask, but nothing here needs it, and NaN was never a deliberate signal. If some caller does test `getScore()` for NaN to hide a rating, it would now see 0; that still has to be checked.

Negative scores I leave alone. A negative number is something the store actually sent, not a sign of absence, and deciding on a valid range would be a different change. I also use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived later in the platform and older Android devices may lack it.

The null that remains when ext or op_ext is absent altogether is a separate matter, and I keep it. The comments beside those two checks state it on purpose: author stays null without ext, and the three user fields stay null without op_ext. A caller may well use that to decide whether there is a comment to show. Turning those into empty strings would alter results nobody asked to alter. The corner and the is_kr_forbid flag also keep their direct reads, since `optInt` and `optBoolean` already turn a null into 0 and false.

On the caller side, I know that `bindCommentBookItem` in the home page adapter and `openCommentBook` in the navigator both take a `CommentBookItemBean`. No signature they could use changes. An empty id is something they can already receive, because a missing "value" key gives one today, so a null id arriving as "" brings them no new kind of value. If the navigator does nothing special for an empty id, that is the same gap as now.

A test should pin the boundaries. For each of the seven keys, a JSON null gives "", a missing key gives "" when its parent object is there, and the literal string "null" survives. For the score, missing, null, "abc", "NaN" and 1e60 all give 0, while 8.5 and "8.5" give 8.5 and a negative number passes through. Calling `setScore` with NaN and both infinities should read back 0. Finally, an entry without ext and op_ext should still have a null author and null user fields. The null-text cases need Android's own `org.json` to fail on the present lines.

@@ -4,7 +4,8 @@
  * title, cover and score come from top-level keys, author, corner and the is_kr_forbid flag come
  * from an optional "ext" object, and the commenter's name, picture and comment come from an
  * optional "op_ext" object. The section's name and entry list are set through setters rather than
- * parsed here.
+ * parsed here. A text that the store sends as a JSON null is kept as the empty string, and a score
+ * that it does not give as a usable number is kept as 0.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -38,6 +39,13 @@
     /**
      * One commented book; unlike the other parse methods in these models, its parse has no try
      * block, so an exception from the JSON reads would reach the caller.
+     * <p>
+     * What the store leaves out is not passed on as something that looks like real data:
+     * <ul>
+     * <li>a text whose key is missing or holds a JSON null is read as the empty string;</li>
+     * <li>a score that is missing, null, not numeric or not finite is read as 0;</li>
+     * <li>the texts taken from "ext" and "op_ext" stay null when that whole object is absent.</li>
+     * </ul>
      */
     public static class CommentBookItemBean {
         private String bookId;
@@ -59,27 +67,50 @@
             CommentBookItemBean itemBean = new CommentBookItemBean();
             // The book id comes from the "value" key and the title from "text", not from keys
             // named after the fields.
-            itemBean.setBookId(jsonObject.optString("value"));
-            itemBean.setBookName(jsonObject.optString("text"));
-            // optDouble returns NaN when "score" is missing or not numeric, and the cast keeps it
-            // as a float NaN.
+            itemBean.setBookId(readText(jsonObject, "value"));
+            itemBean.setBookName(readText(jsonObject, "text"));
+            // optDouble returns NaN when "score" is missing or not numeric, and the cast can turn a
+            // very large number into an infinity. setScore stores 0 for all of these.
             itemBean.setScore((float) jsonObject.optDouble("score"));
-            itemBean.setCover(jsonObject.optString("image"));
+            itemBean.setCover(readText(jsonObject, "image"));
             JSONObject ext = jsonObject.optJSONObject("ext");
             // When "ext" is absent, author stays null, corner 0 and isKrForbid false.
             if (ext != null) {
-                itemBean.setAuthor(ext.optString("author"));
+                itemBean.setAuthor(readText(ext, "author"));
+                // optInt and optBoolean already turn a JSON null into 0 and false, so these two
+                // need no reader of their own.
                 itemBean.setCorner(ext.optInt("corner"));
                 itemBean.setKrForbid(ext.optBoolean("is_kr_forbid"));
             }
             JSONObject opExt = jsonObject.optJSONObject("op_ext");
             // When "op_ext" is absent, the three user fields stay null.
             if (opExt != null) {
-                itemBean.setUserName(opExt.optString("user_name"));
-                itemBean.setUserPortrait(opExt.optString("user_pic_url"));
-                itemBean.setUserComment(opExt.optString("user_comment"));
+                itemBean.setUserName(readText(opExt, "user_name"));
+                itemBean.setUserPortrait(readText(opExt, "user_pic_url"));
+                itemBean.setUserComment(readText(opExt, "user_comment"));
             }
             return itemBean;
+        }
+
+        /**
+         * Reads the text under a key, or the empty string when the key is missing or holds a JSON
+         * null.
+         * <p>
+         * optString alone is not enough: it gives the empty string for a missing key, but on
+         * Android it gives the word "null" for a key that holds a JSON null, and that word would
+         * then pass for a title or a book id. A value that really is the string "null" in the JSON
+         * is ordinary text and is returned as it is.
+         *
+         * @param source the object that may hold the key
+         * @param key    the key to read
+         * @return the text, never null
+         */
+        private static String readText(JSONObject source, String key) {
+            // isNull is true both for a missing key and for one that holds a JSON null.
+            if (source.isNull(key)) {
+                return "";
+            }
+            return source.optString(key);
         }
 
         public String getAuthor() {
@@ -102,6 +133,10 @@
             return cover;
         }
 
+        /**
+         * Returns the score of the book, or 0 when no usable score was given. The result is always
+         * a finite number, so it can be compared, rounded and printed without a check.
+         */
         public float getScore() {
             return score;
         }
@@ -146,8 +181,17 @@
             isKrForbid = krForbid;
         }
 
+        /**
+         * Sets the score of the book. NaN and the infinities do not stand for a score and are
+         * stored as 0, the value the field has before any score is set; every other number,
+         * negative ones included, is stored as given.
+         */
         public void setScore(float score) {
-            this.score = score;
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                this.score = 0f;
+            } else {
+                this.score = score;
+            }
         }
 
         public void setUserComment(String userComment) {
